While a user edits the text in `ApprovableTextField`, nothing can tell them that what they typed is not acceptable. The approve button always calls `approveEdit`, even for text the calling screen already knows is invalid, and the field has no place for an explanation. A calling screen should be able to supply its own check of the entered text. While that check rejects the text, the user should see the reason at the field and on the approve button, and approving should have no effect. Callers that supply no check must see no difference.

In edit mode the approve button is wired straight to `viewModel::approveEdit`, with `commonRename` as both its tooltip and its icon description. Nothing between the typed text and that call looks at the text. The field receives a placeholder, keyboard options and colours, but neither an error state nor a supporting message. A screen that knows a value is unacceptable, for example a blank name, therefore has no way to say so here. Whether the view model refuses such a value itself still has to be checked, but even if it does, this composable displays no reason for a refusal.

The rule for what counts as valid belongs to the calling screen, because this composable is generic and takes its caption, placeholder and keyboard options from outside. I therefore want one more parameter, `textError`, which maps the current text to a message, or to null when the text is fine. Its default returns null for everything. I put it last in the parameter list, so existing calls still compile, whether they pass arguments by position or by name. The wording also stays with the caller, so I do not have to assume a translation key that `I18nView` may not have.

One alternative is a plain nullable message parameter. That would force every caller to collect the text from the view model a second time just to compute the message, while `value` is already held here. Another is to expose an error flow on `ApprovableTextFieldViewModel`, but that changes a contract outside this composable and would probably touch its implementations as well. A function from text to message is the smallest thing that does the job.

The message is computed once per composition from `value.text`, and only when `isEdit` is true. A stored value that fails the check is not flagged while the field is merely being displayed, since the user has not tried to change anything. Cancelling clears the message as soon as `isEdit` turns false. Because the check runs again on recomposition, it has to be cheap and free of side effects, and I say so in the comment on the parameter.

At the field I use `isError` and `supportingText`, which Material's `OutlinedTextField` already offers, so the message gets the standard error colours and sits directly under the input. With a null message, `supportingText` is null too, so no empty line is reserved. The cost is that the field grows when a message appears, and buttons centred beside it move down slightly. I accept that in exchange for keeping the message attached to its field.

For the button, I considered hiding it while the text is invalid, but then the field would change width as the user types. I keep it in place and let its click call `approveEdit` only when there is no message. So that the inactive press is not a mystery, the tooltip and the icon description show the rejection reason instead of the rename label. I do not pass an `enabled` argument to `ThemedIconButton`, because I would first have to check that it accepts one.

Suppose a caller rejects blank text with "Name must not be empty". If the user clears the field to "" and presses approve, the present code calls `approveEdit` and the tooltip reads as the rename label. With the check in place, the field is marked as an error, the message stands under it and on the button, and the press does nothing. If the user then types "Team room", the check returns null, the message disappears, the rename label returns and the press calls `approveEdit`. Without a check, both inputs still reach `approveEdit`.

A UI test should pin four things: a rejected text shows its message and approve does not reach the view model; correcting the text removes the message and approve works again; an invalid value shows no message outside edit mode; and omitting the check still approves an empty text. Cancel needs a short assertion too, since it must keep working while the text is rejected.

@@ -1,7 +1,9 @@
 /*
  * Renders a text value that is either shown read-only or switched into an edit mode with cancel
- * and approve buttons, driven entirely by the flows and actions of an
- * ApprovableTextFieldViewModel. The composable collects isEdit, isLoading and the text value as
+ * and approve buttons, driven by the flows and actions of an ApprovableTextFieldViewModel. The
+ * caller may add a check of the entered text, textError, whose message is shown to the user and
+ * holds back approveEdit while the text is rejected.
+ * The composable collects isEdit, isLoading and the text value as
  * state, so every change in the view model recomposes the layout. Editing starts from the UI side
  * in two ways, a press on the field or the field gaining focus, and both call startEdit only while
  * isEdit is false. Leaving edit mode is left to the view model through cancelEdit or approveEdit.
@@ -54,6 +56,9 @@
     textPlaceholder: String = "",
     textInfoCannotChange: String? = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Returns the message to show for a text that must not be approved, or null if the text is
+    // acceptable. It runs during composition, so it has to be cheap and free of side effects.
+    textError: (String) -> String? = { null },
 ) {
     val i18n = get<I18nView>()
     val isEdit by viewModel.isEdit.collectAsState()
@@ -61,6 +66,9 @@
     // The editable field writes each keystroke back through this delegate, and the text shown is
     // whatever it currently holds.
     var value by viewModel.collectAsTextFieldValueState()
+    // Only text that is being edited is checked; a value that is merely displayed is never marked
+    // as an error, and cancelling the edit clears the message.
+    val errorMessage = if (isEdit) textError(value.text) else null
 
     // Remembered so the same source survives recomposition; a new one each pass would reset the
     // focus state read below.
@@ -120,21 +128,30 @@
                             .focusable(interactionSource = interactionSource),
                         enabled = isEdit,
                         placeholder = { Text(textPlaceholder) },
+                        // Without a message no supporting text is passed, so no space is reserved
+                        // below the field.
+                        supportingText = errorMessage?.let { message -> { Text(message) } },
+                        isError = errorMessage != null,
                         keyboardOptions = keyboardOptions,
                         colors = TextFieldDefaults.colors(disabledTextColor = MaterialTheme.colorScheme.surfaceTint),
                     )
 
-                    // The approve button follows the field and calls approveEdit; its tooltip and
-                    // icon description reuse the rename label.
+                    // The approve button follows the field and calls approveEdit, unless the text
+                    // is rejected. Its tooltip and icon description reuse the rename label, or give
+                    // the reason why the text cannot be approved.
                     if (isEdit) {
+                        val approveLabel = errorMessage ?: i18n.commonRename()
                         Spacer(Modifier.size(10.dp))
                         Tooltip({
-                            Text(i18n.commonRename())
+                            Text(approveLabel)
                         }, content = {
                             ThemedIconButton(
-                                onClick = viewModel::approveEdit, style = MaterialTheme.components.commonIconButton
+                                onClick = {
+                                    if (errorMessage == null) viewModel.approveEdit()
+                                },
+                                style = MaterialTheme.components.commonIconButton
                             ) {
-                                Icon(Icons.Default.Check, contentDescription = i18n.commonRename())
+                                Icon(Icons.Default.Check, contentDescription = approveLabel)
                             }
                         })
                     }
